The line parser for the workspace configuration file handles "a plain setting that turns up inside an allow/deny or mapping section" four separate times. Each time it repeats the same nested check: are we in either section, is a logger available, report the error, otherwise apply the setting. The two section branches also repeat the same code to pull the first keyword out of a value. Adding a new top-level key today means copying that boilerplate again, and it is easy to get the section condition wrong. The parser should behave exactly as it does now, with the repetition gone.

Inside `parseFile`, every non-comment line is split into an id and a value. Then a long `else if` chain decides what to do with it. Two booleans carry the section state. `shouldSkipOnlyOverwrite` is set while inside an allow/deny section and `isHTTPMethod` while inside a mapping section. Four of the branches stand for settings that only make sense at the top level: `PATHS_KEY`, the group containing `VALUE_KEY`, `STRINGS[7]` and `STRINGS[31]`. All four start with the same five lines. They test `shouldSkipOnlyOverwrite || isHTTPMethod`, check `AppLog.logger != null`, log a branch-specific message, and only in the `else` do the real work.

The only thing that differs between those four copies is the message: `STRINGS[84]`, `id + STRINGS[21]`, `STRINGS[85]` and `STRINGS[13]`. The rest is noise. It pushes the real work one level deeper and makes the chain hard to scan. It also invites drift. If someone adds a fifth top-level key and writes only `shouldSkipOnlyOverwrite` in the condition, the mistake is easy to miss among four near-identical blocks.

I want one small static helper that takes the "inside a section" flag and the message. It reports the message when the flag is set and a logger exists, and returns the flag. Each branch then reads as `if (!rejectInsideSection(insideSection, ...)) { real work }`. The closing brace of the old `else` block becomes the closing brace of the new `if`. The body of each branch stays exactly where it is, so the paths, `putSetting` calls and the `lastPathFileName` update are untouched.

The combined flag I compute once per line, right after `id` is trimmed, as `insideSection`. That is safe in this chain. Only the opening and closing branches (`STRINGS[2]` and `STRINGS[54]`) change the two booleans. Those branches are alternatives to the four that read the flag, so no branch that reads `insideSection` can run after one that changed the state in the same pass. On the next line the flag is computed fresh from the updated booleans. I keep the two booleans themselves, because the open/close branches need to tell the sections apart, and so do the allow/deny and mapping branches at the end of the chain.

I considered folding the two booleans into a single state value, since the open branches already make them mutually exclusive. That would change the open and close logic and its error reporting too. It is a larger reshaping than the duplication calls for. The helper leaves the state model alone and removes only the repeated guard.

The second repetition is in the two section branches. Both call `value.split("")`, check the array length, then take element zero, trim it and lower-case it before comparing against `STRINGS[41]` or `STRINGS[42]`. I pull that into a second helper, `firstKeyword`. It returns the trimmed, lower-cased first part, or null when the split yields nothing. The allow/deny branch then checks for null before choosing between `whitelist` and `blacklist`. The mapping branch checks `keyword != null && keyword.equals(STRINGS[42])` before putting into `fileOptionValues`. The split call and its argument stay character for character, and so does the lower-casing without an explicit locale. I am only moving them, not reinterpreting them.

The empty-result case has to stay exact. Today an allow/deny line whose split yields no parts adds the id to neither list, because the outer `length > 0` test fails. With the helper, `firstKeyword` returns null and the `keyword != null` test fails the same way, so neither list is touched. A mapping line with no parts was skipped by the short-circuit `&&`, and it still is. A non-null keyword that does not match `STRINGS[41]` still lands in `blacklist`. One that does not match `STRINGS[42]` is still ignored.

Take a line whose id equals `PATHS_KEY` and which sits after a `STRINGS[2]` line that opened the allow/deny section. Today `shouldSkipOnlyOverwrite` is true, so the first condition holds. With a logger present, `STRINGS[84]` is logged and no path is resolved or added. After the change, `insideSection` is true, the helper logs `STRINGS[84]` and returns true, and the negated condition skips the path block. The outcome is the same. If the same line appears at the top level, both versions resolve the `TypedValue<Path>` and call `addPath` when it is present.

A second example is an id in the `VALUE_KEY` group inside a mapping section while `AppLog.logger` is null. Today nothing is logged and the setting is not stored. Afterwards the helper sees the flag, skips logging because the logger is null, returns true, and the setting is again not stored. One small difference is that `id + STRINGS[21]` is now concatenated before the call even when nothing gets logged. That is a plain string concatenation with no side effects, so nobody can observe it.

Where the helpers go matters little. I place them just before `writeContent`, next to `parseFile`, with a one-line comment on the first to say what it reports. Both are private and static, so no caller's view of `ConfigManager` changes. The public methods, constants and file format all stay as they are. No error text changes, and the order of the checks within each branch is the same.

A test should pin down the section rules as they behave now. Each of the four top-level keys placed inside an allow/deny section and inside a mapping section must leave the setting unchanged. `getPaths()` must stay empty when a path line sits inside a section. An allow/deny entry must reach `whitelist` or `blacklist` exactly as before, which can be checked through `isAllowed`. A mapping entry must still be returned by `findMapping`. The same keys at the top level must still be applied, and `getLastValue()` must reflect a top-level `STRINGS[7]` line.

@@ -262,6 +262,7 @@
             }
 
             String id = currentLineA[0].trim();
+            boolean insideSection = shouldSkipOnlyOverwrite || isHTTPMethod;
             String value;
             if (currentLineA.length == 1) {
                value = "";
@@ -293,11 +294,7 @@
                   AppLog.logger.error(STRINGS[16]);
                }
             } else if (id.equals(PATHS_KEY)) {
-               if (shouldSkipOnlyOverwrite || isHTTPMethod) {
-                  if (AppLog.logger != null) {
-                     AppLog.logger.error(STRINGS[84]);
-                  }
-               } else {
+               if (!rejectInsideSection(insideSection, STRINGS[84])) {
                   TypedValue<Path> path = new TypedValue<>(value, Path.class).resolve(this.settings, this.source);
                   String initialContent = currentLineA.length >= 3 ? currentLineA[2].trim() : null;
                   if (path.isPresent()) {
@@ -309,43 +306,31 @@
                || id.equals(STRINGS[87])
                || id.equals(VALUE_KEY)
                || id.equals(STRINGS[61])) {
-               if (shouldSkipOnlyOverwrite || isHTTPMethod) {
-                  if (AppLog.logger != null) {
-                     AppLog.logger.error(id + STRINGS[21]);
-                  }
-               } else {
+               if (!rejectInsideSection(insideSection, id + STRINGS[21])) {
                   value = value.replaceAll("", "");
                   this.putSetting(id, value, ignoreError);
                }
             } else if (id.equals(STRINGS[7])) {
-               if (shouldSkipOnlyOverwrite || isHTTPMethod) {
-                  if (AppLog.logger != null) {
-                     AppLog.logger.error(STRINGS[85]);
-                  }
-               } else {
+               if (!rejectInsideSection(insideSection, STRINGS[85])) {
                   this.lastPathFileName = value;
                   this.putSetting(id, value, ignoreError);
                }
             } else if (id.equals(STRINGS[31])) {
-               if (shouldSkipOnlyOverwrite || isHTTPMethod) {
-                  if (AppLog.logger != null) {
-                     AppLog.logger.error(STRINGS[13]);
-                  }
-               } else {
+               if (!rejectInsideSection(insideSection, STRINGS[13])) {
                   this.putSetting(STRINGS[56], value, ignoreError);
                }
             } else if (shouldSkipOnlyOverwrite) {
-               String[] fileNameRedirect = value.split("");
-               if (fileNameRedirect.length > 0) {
-                  if (fileNameRedirect[0].trim().toLowerCase().equals(STRINGS[41])) {
+               String keyword = firstKeyword(value);
+               if (keyword != null) {
+                  if (keyword.equals(STRINGS[41])) {
                      this.whitelist.add(id);
                   } else {
                      this.blacklist.add(id);
                   }
                }
             } else if (isHTTPMethod) {
-               String[] fileNameRedirect = value.split("");
-               if (fileNameRedirect.length > 0 && fileNameRedirect[0].trim().toLowerCase().equals(STRINGS[42])) {
+               String keyword = firstKeyword(value);
+               if (keyword != null && keyword.equals(STRINGS[42])) {
                   this.fileOptionValues.put(id, value);
                }
             } else {
@@ -377,6 +362,21 @@
       }
 
       return true;
+   }
+
+   // reports a top-level setting found inside an allow/deny or mapping section
+   private static boolean rejectInsideSection(boolean insideSection, String message) {
+      if (insideSection && AppLog.logger != null) {
+         AppLog.logger.error(message);
+      }
+
+      return insideSection;
+   }
+
+   @Nullable
+   private static String firstKeyword(String value) {
+      String[] parts = value.split("");
+      return parts.length > 0 ? parts[0].trim().toLowerCase() : null;
    }
 
    public boolean writeContent(@Nullable String prop) {
